The change-password screen lets the user press Submit while the form is still empty or half filled. The button is only disabled while a request is loading. Tapping it on a blank form shows the "passwords do not match" error, which is confusing.

Submit should stay disabled until the current, new and confirm fields each contain at least one character. It should update as the user types, and it must still be disabled while loading. The existing validation messages for mismatched, short or non-alphanumeric passwords should work exactly as they do today once the form is filled.

Today the binding works out one boolean from the isLoading LiveData, isSubmitButtonEnabled, which is just the negation of the unboxed loading value. It then applies that same value to the submit button and to all three EditTexts under the 0xe mask. Nothing in executeBindings looks at what the user has typed. So with a fresh view model, where isLoading has no value yet, safeUnbox gives false and the button is enabled on an empty form. Pressing it runs onClick. The first check there, oldPassword.length() > 0, fails and writes passwords_not_match into errorMessage. That message is misleading for a form the user has not started.

The text watchers already copy every keystroke into viewModel.oldPassword, newPassword and confirmPassword, and they clear errorMessage. That means the view model holds everything needed to decide whether the form is complete. What is missing is a way for a keystroke to make the binding look at that state again. errorMessage.setValue("") only sets 0x1 through onMessageChanged, and 0x1 falls outside the 0xe loading mask, so the enabled state is never recomputed on typing.

I want a new dirty bit, 0x10, meaning "input text changed". A small private method sets it under the same synchronized block the other flag setters use and then calls requestRebind. Each of the three cases in onTextChanged calls it right after storing the text and clearing the error. It only runs when a view model is present, which matches the existing null check in each case.

In executeBindings the outer gate widens from 0xf to 0x1f so that a bind carrying only 0x10 is not skipped. The loading block's mask widens from 0xe to 0x1e. This matters because the button's final state depends on both loading and completeness. If a bind carrying only 0x10 skipped that block, isLoadingTrue would keep its default of false, and the button could be enabled while a request is still running. Inside the block I re-read isLoading and then compute completeness from the view model's three fields. Calling updateLiveDataRegistration(1, ...) again with the same LiveData on a 0x10 bind finds that source already registered and leaves it as is, so I expect no side effects. I still want a test to confirm that the observer is not doubled.

The single boolean splits into two. isInputEnabled is what isSubmitButtonEnabled was before, the negated loading value, and it still drives the three EditTexts under 0xe together with the loading bar. isSubmitButtonEnabled becomes isInputEnabled && isFormFilled and is applied under the new 0x1e mask. The inputs and the loading bar are not touched on a pure text change. That matters for the EditTexts, because calling setEnabled on every keystroke of a focused field is pointless churn.

Completeness lives in a private static helper that takes the view model. It returns false for a null view model and otherwise checks all three fields with a null-tolerant length check. The existing code reads oldPassword as a CharSequence, so the length helper takes CharSequence and accepts the String fields too. Treating a null field as empty means an unusual initial state on the view model cannot crash the bind. The safe result in that case is a disabled button.

I considered requiring the new password to already meet the length and alphanumeric rules before enabling Submit. I decided against it, because then the user would never see password_too_short or alphanumeric_error. The button would simply stay grey with no explanation. Those messages exist precisely to explain what is wrong, so onClick keeps all its checks in the same order. The gate only stops the meaningless submission of an empty or partly empty form.

I also considered computing completeness directly in onTextChanged and storing it in a field. Reading it from the view model during the bind is better. When setViewModel swaps in a different instance, bit 0x4 is already part of the 0x1e mask, so the button is re-evaluated against the new instance's stored text with no extra code. invalidateAll sets 0x8, which is also in 0x1e, so the first bind computes the state too. A cached field would have to be kept in sync on every one of those paths.

The setViewModel comment names the loading mask as 0xe and has to be updated to 0x1e, with a note that the button is re-checked against the new instance. The file header lists the dirty bits, so it gains 0x10 and a sentence about the button waiting for all three fields. The comment above the enable calls says the button and the inputs are disabled together while loading. That stays true, but it needs to say the button additionally waits for a complete form. The comment at the top of onTextChanged should mention that a keystroke also marks the form for re-evaluation.

The message path does not change. The 0xd mask still decides when messageText is rebound. A bind with only 0x10 misses 0xd, so typing alone does not touch the message view through this bit. The message is still cleared through errorMessage and bit 0x1 exactly as before.

Here is a worked example with a fresh screen, all fields empty and isLoading unset. Today: isLoadingTrue is false, isSubmitButtonEnabled is true, and the button is enabled. Tapping it sets errorMessage to the passwords_not_match string. With the new code, isInputEnabled is true and isFormFilled is false, so isSubmitButtonEnabled is false. The fields are editable and the button is disabled.

A second example: the user types "abc" in the current field and "abc123" in the new field, and leaves confirm empty. Today the button is enabled, and a tap fails the equality check with passwords_not_match. Now the button stays disabled. The first character in the confirm field sets 0x10, the bind finds all three fields non-empty and enables it. A tap with "abc12" in the confirm field then still produces passwords_not_match from onClick. While isLoading is true, isInputEnabled is false, so both the inputs and the button are disabled whatever the text.

Tests should pin down several cases. The button is disabled after the first bind with empty fields. It stays disabled until each of the three fields has text, and it becomes enabled on the keystroke that completes the form. Clearing any one field disables it again. It is disabled while isLoading is true even with a complete form, and it is re-enabled when isLoading goes back to false. Swapping in a view model whose fields are already filled enables it without any typing.

@@ -1,11 +1,12 @@
 /*
  * Connects the change-password form to its ChangePasswordViewModel in both directions. Text
- * watchers copy each input into the view model and clear the error. The click listener validates
- * the entered passwords and starts the change in the view model's scope. executeBindings pushes
- * the view model's errorMessage and isLoading LiveData back into the message text, the enabled
- * state of the inputs and the loading bar. dirtyFlags records what changed (0x1 message, 0x2
- * loading, 0x4 view model, 0x8 full refresh), and each group of views is updated only when its own
- * bits are set.
+ * watchers copy each input into the view model, clear the error and mark the form for
+ * re-evaluation. The click listener validates the entered passwords and starts the change in the
+ * view model's scope. executeBindings pushes the view model's errorMessage and isLoading LiveData
+ * back into the message text, the enabled state of the inputs and the loading bar, and keeps the
+ * submit button disabled until all three fields hold text. dirtyFlags records what changed (0x1
+ * message, 0x2 loading, 0x4 view model, 0x8 full refresh, 0x10 input text), and each group of
+ * views is updated only when its own bits are set.
  */
 package app.databinding2;
 
@@ -101,8 +102,9 @@
     public void setViewModel(ChangePasswordViewModel vm) {
         this.viewModel = vm;
         synchronized (this) {
-            // A new view model sets 0x4, which both the message mask 0xd and the loading mask 0xe
-            // include, so both LiveData registrations move to the new instance.
+            // A new view model sets 0x4, which both the message mask 0xd and the loading mask 0x1e
+            // include, so both LiveData registrations move to the new instance and the submit
+            // button is re-checked against the text already stored in the new instance.
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(14);
@@ -142,6 +144,34 @@
             dirtyFlags |= 0x1L;
         }
         return true;
+    }
+
+    /**
+     * Called from onTextChanged after a field's text has been copied into the view model. Sets
+     * bit 0x10 so the next bind re-evaluates whether the submit button may be enabled, without
+     * touching the message text or the inputs.
+     */
+    private void onFormInputChanged() {
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The form counts as complete when the current, new and confirm fields all hold at least one
+     * character. Matching, length and character rules are still checked in onClick so that their
+     * messages can be shown.
+     */
+    private static boolean isFormComplete(ChangePasswordViewModel vm) {
+        if (vm == null) {
+            return false;
+        }
+        return hasText(vm.oldPassword) && hasText(vm.newPassword) && hasText(vm.confirmPassword);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
@@ -187,8 +217,10 @@
         ChangePasswordViewModel viewModel = this.viewModel;
         boolean isSubmitButtonEnabled = false;
         boolean isLoadingTrue = false;
-
-        if ((dirtyFlags & 0xfL) != 0) {
+        boolean isInputEnabled = false;
+        boolean isFormFilled = false;
+
+        if ((dirtyFlags & 0x1fL) != 0) {
 
 
             // 0xd is 0x1 | 0x4 | 0x8, so the message is rebound when it changed, when the view
@@ -213,7 +245,10 @@
                 }
 
             }
-            if ((dirtyFlags & 0xeL) != 0) {
+            // 0x1e adds the input bit 0x10 to the loading mask: the button depends on both the
+            // loading value and the typed text, so a text change alone still re-reads isLoading
+            // instead of falling back to the default of false.
+            if ((dirtyFlags & 0x1eL) != 0) {
 
                 LiveData<Boolean> isLoadingLiveData = null;
                 Boolean isLoading = null;
@@ -228,24 +263,35 @@
                     isLoading = isLoadingLiveData.getValue();
                 }
 
-                // safeUnbox turns a null Boolean into false, so without a view model or a loading
-                // value the form is enabled and the loading bar hidden.
+                // safeUnbox turns a null Boolean into false, so without a loading value the inputs
+                // are enabled and the loading bar hidden.
                 isLoadingTrue = ViewDataBinding.safeUnbox(isLoading);
 
-                isSubmitButtonEnabled = ViewDataBinding.safeUnbox(!isLoadingTrue);
+                isInputEnabled = ViewDataBinding.safeUnbox(!isLoadingTrue);
+
+                // Completeness is read from the text the watchers stored in the view model, so a
+                // swapped view model or a full refresh is covered as well as typing.
+                isFormFilled = isFormComplete(viewModel);
+
+                isSubmitButtonEnabled = isInputEnabled && isFormFilled;
 
             }
         }
 
         // While loading, the button and all three inputs are disabled together and the loading bar
-        // shows.
+        // shows. The inputs are left alone on a pure text change so typing does not toggle them.
         if ((dirtyFlags & 0xeL) != 0) {
 
+            this.confirmPasswordEdit.setEnabled(isInputEnabled);
+            this.newPasswordEdit.setEnabled(isInputEnabled);
+            this.currentPasswordEdit.setEnabled(isInputEnabled);
+            AppUtils.setVisible(this.loadingBar, isLoadingTrue);
+        }
+        // The button additionally waits until all three fields hold text, so it follows the input
+        // bit 0x10 as well as loading, view model and full refresh changes.
+        if ((dirtyFlags & 0x1eL) != 0) {
+
             this.submitButton.setEnabled(isSubmitButtonEnabled);
-            this.confirmPasswordEdit.setEnabled(isSubmitButtonEnabled);
-            this.newPasswordEdit.setEnabled(isSubmitButtonEnabled);
-            this.currentPasswordEdit.setEnabled(isSubmitButtonEnabled);
-            AppUtils.setVisible(this.loadingBar, isLoadingTrue);
         }
         // Bit 0x8 is set only by invalidateAll, so the listeners are attached on the first bind
         // and on any later full refresh, not on every change.
@@ -335,7 +381,7 @@
     public final void onTextChanged(int sourceId, CharSequence s, int start, int before, int count) {
         // Every keystroke copies the field's full text into the view model and empties
         // errorMessage, which through the slot-0 observer clears the message view on the next
-        // bind.
+        // bind. It also sets the input bit so the submit button is re-checked for a complete form.
         switch (sourceId) {
             case 1: {
                 ChangePasswordViewModel viewModel = this.viewModel;
@@ -343,6 +389,7 @@
                 if (viewModel != null ? true : false) {
                     viewModel.oldPassword = s.toString();
                     viewModel.errorMessage.setValue("");
+                    onFormInputChanged();
                 }
                 break;
             }
@@ -352,6 +399,7 @@
                 if (viewModel != null ? true : false) {
                     viewModel.newPassword = s.toString();
                     viewModel.errorMessage.setValue("");
+                    onFormInputChanged();
                 }
                 break;
             }
@@ -361,6 +409,7 @@
                 if (viewModel != null ? true : false) {
                     viewModel.confirmPassword = s.toString();
                     viewModel.errorMessage.setValue("");
+                    onFormInputChanged();
                 }
                 break;
             }
